A BrandedIconButton created in code (no attributes) takes the app's current brand as is. An inflated one without a brand attribute passes the same value through getDefBrandFromInt. The two can end up tinted differently. Both should resolve the brand the same way.

In init the brand is resolved in two branches. When attrs is present, the brand styleable is read with the app's current brand as the default, and the result is passed through FCABrandTools.getDefBrandFromInt. When attrs is null, which is the single-argument constructor used for buttons built in code, the else branch assigns PelvizoApp.getInstance().getCurrentBrand() straight to brand and skips the conversion. The comment above the attrs branch says the fallback is the app's current brand converted by getDefBrandFromInt, but only one of the two paths does that.

Take a current brand value X. Inflated from XML without a brand attribute, the button gets brand = getDefBrandFromInt(X). Built with new BrandedIconButton(context), it gets brand = X. If getDefBrandFromInt leaves X unchanged, nothing is visible. If it maps X to something else, which a default-brand helper probably does for some values, the two buttons look up different colours in BrandUtil, and applyTint paints them differently for every state.

I don't want to copy the conversion call into the else branch, because that would leave the fallback rule written in two places. Instead I pick the raw value first: it starts as the app's current brand, and the brand attribute overrides it when attrs is present. The conversion then runs once after the branch. This matches the class documentation, where the attribute overrides the current brand, and it keeps the existing comment true for every constructor. The icon handling, setBackground(null) and the initial applyTint call are unchanged, and the last two still run after brand is set.

Behaviour for inflated buttons stays the same: b.getInt(0, current) followed by getDefBrandFromInt gives the same value as before. Both list screens that use this button get it from findViewById, so they go through the attrs path and see no difference. Only code-built buttons change, and they now get the converted brand. A test should build one button with a null-attrs context constructor and one inflated without a brand attribute, then check that both brand fields equal getDefBrandFromInt(getCurrentBrand()). A button with an explicit brand attribute should still use that attribute's converted value.

@@ -49,6 +49,8 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
+        // The app's current brand unless the brand attribute says otherwise; converted below.
+        int brandValue = PelvizoApp.getInstance().getCurrentBrand();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.icon_button, defStyle, 0);
             // A missing icon attribute leaves whatever image the superclass constructor set.
@@ -59,13 +61,12 @@
             }
 
             TypedArray b = getContext().obtainStyledAttributes(attrs, R.styleable.brand, defStyle, 0);
-            // Same fallback as the branded text view: the app's current brand, converted by
-            // getDefBrandFromInt.
-            brand = FCABrandTools.getDefBrandFromInt(b.getInt(0, PelvizoApp.getInstance().getCurrentBrand()));
+            brandValue = b.getInt(0, brandValue);
             b.recycle();
-        } else {
-            brand = PelvizoApp.getInstance().getCurrentBrand();
         }
+        // Same fallback as the branded text view: the app's current brand, converted by
+        // getDefBrandFromInt. Buttons built in code go through the same conversion as inflated ones.
+        brand = FCABrandTools.getDefBrandFromInt(brandValue);
         // No button frame: only the icon shows.
         setBackground(null);
         // Tints once for the initial state; later states arrive through drawableStateChanged.
